The username and password screen repeats work in the two places that run most often. On every keystroke it copies the whole username again just to compare it with what the view model sends back, and it reports a field's text even when that text has not changed. On every return to the foreground it rebuilds the header logo, the domain text and the agreement link handler, although the view still holds them. Typing and resuming should cost only what is needed. Login, validation, cursor position and the per-start username editability must behave as today.

The part of this screen that runs most often is the loop between the username field and the view model. Each text change goes through textChanges, becomes a String in map, and is handed to viewModel.usernameInput. The view model probably answers on userNameOutput with the same name, and the filter there decides whether to write it back. That filter calls toString on the field's text, so a second full copy of the username is made only to learn that nothing has to be done.

The second cost on that path is duplicate text. A text watcher reports that a replacement took place, not that the characters differ. When an input method commits a composition, it may replace the composed characters with identical ones, and textChanges emits again. The present chain passes such an event straight to usernameInput or passwordInput, and the view model probably repeats its validation for text it already has.

The third cost sits on the way back to the foreground. onStart calls setupText and setupDesign and then setupViewModelBinding, which also assigns viewModel.host to the domain label. onStop only clears disposeBag; it does not take the listener, the drawable or the label text away from the views. So every return asks RegionalImage.kintoneLogo for a drawable again and sets a label that already shows the right text, which can also cause a needless layout pass.

For the comparison I use TextUtils.equals from the platform. It takes two CharSequence values, compares lengths first and then characters, and never builds a String from the field's Editable. The condition keeps its meaning: write the name back only when it differs from what the field shows. That matters because setText moves the cursor, which is exactly what the comment above the filter warns about.

For the duplicates I put distinctUntilChanged behind the conversion to String, and the position is important. The CharSequence that textChanges emits can be the field's own mutable buffer, so comparing two emissions before conversion could mean comparing an object with itself and dropping real changes. After toString each value is a snapshot, and comparing snapshots is safe. Since both fields need the same chain and the same care about its order, I give it one private function, bindFieldText.

Take a username field that holds bo while the user types another b. Under the present lines map creates the String bob and pushes it; if the view model echoes bob, the filter creates another bob from the field, finds them equal and stops. Under the new lines the push is the same, but the echo is compared against the field's buffer directly. One copy of the text is made for that keystroke instead of two.

Now let the input method commit that same bob with an identical replacement. At present the field emits bob a second time, usernameInput receives it a second time, and any echo costs yet another copy. With the new chain the String is still created, because it is needed for the comparison, but it equals the previous one and goes no further. The view model sees bob once, and so does everything that hangs on it.

The write-back case has to keep working too. Suppose the view model answers with a different name than the one typed. The comparison fails, setText runs, and the field emits the new text while the first push is still in progress. distinctUntilChanged records a value before passing it on, so the nested emission is compared with the typed text, differs from it, and reaches usernameInput as it does today.

I considered dropping the initial value that textChanges emits on subscription, since on a plain return to the foreground it repeats what the view model already knows. I leave it alone. The fields can have their text restored before the start, and nothing listens between stop and start, so that first value is what brings the two sides back in step. The distinct check belongs to one subscription, so after every onStart the first text always passes.

For the foreground cost, the natural home of the link handler, the logo and the domain text is onViewCreated, right after viewModel is assigned. Those values belong to the view, so they should be set once per view. If the view is destroyed and created again, onViewCreated runs again and sets them on the new widgets. I move the host assignment into setupText, where it sits next to the other fixed text, and onStart is left with the bindings alone.

This does mean that host and regionCode are read once per view rather than once per start. They probably follow from the site the user is logging in to and stay fixed for this screen, though that is worth checking in the view model. usernameEditable is different: its comment says that a later change shows after the next onStart, so I keep reading it there and do not move it along with the rest.

The lambdas in setupViewModelBinding also go through the binding delegate each time they run, in the isValid subscriber and in the username filter. I look up the two fields and the login button once at the top of the function and let the lambdas hold them. That does not keep an old view alive, because these subscriptions sit in disposeBag and onStop clears it before the view can go away. I do not add a distinct step to isValid, since setEnabled already returns early when the state is the same.

One point deserves a check on the view model side. If it ever changes its stored password on its own, a repeated identical emission from the field would today overwrite that change, and afterwards it would not. Relying on an input method to resend unchanged text would be an accident, so I accept this, and any real edit still goes through. The button clicks and editor actions are not filtered at all, because pressing login twice with the same text is a legitimate retry.

A test should pin down the visible contract. Setting the same text twice in a field should reach the view model's input once, while a different text should always reach it. A matching echo must leave the cursor where it is, and a differing one must replace the text. After a stop and a start, the current text of both fields must be delivered again even if unchanged, and the logo, domain and agreement link must still be in place. Recreating the view should set all three again.

@@ -1,9 +1,10 @@
 /*
  * Shows a username and password login screen inside the challenge login navigation graph and wires
  * its widgets to a UsernamePasswordInputViewModel with RxJava. onViewCreated gets the view model
- * and fragment input from a component kept in a holder scoped to the navigation graph. onStart
- * sets the agreement link handler, the header image and every Rx binding. onStop clears those
- * bindings through the shared disposeBag, so they live only between start and stop. Field text and
+ * and fragment input from a component kept in a holder scoped to the navigation graph, then sets
+ * what stays fixed for the life of the view: the agreement link handler, the domain text and the
+ * header image. onStart sets up every Rx binding and onStop clears those bindings through the
+ * shared disposeBag, so they live only between start and stop. Field text and
  * login actions flow into the view model, whose outputs drive button state, the username field,
  * two-factor navigation, a password reset dialog, routing to the top page on success and error
  * reporting on failure.
@@ -12,7 +13,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -85,16 +88,20 @@
         // The !! throws if the holder still has no component after initComponent.
         viewModel = holder.component!!.usernamePasswordInputViewModel
         input = holder.component!!.input
+
+        // The views keep these across stop and start, so they are set once per view and not on
+        // every return to the foreground.
+        setupText()
+        setupDesign()
     }
 
     /**
      * Runs again on every return to the foreground; because onStop cleared disposeBag, each start
-     * rebuilds the bindings without duplicating them.
+     * rebuilds the bindings without duplicating them. Only work that onStop undoes, or that must
+     * be read afresh on each start, belongs here.
      */
     override fun onStart() {
         super.onStart()
-        setupText()
-        setupDesign()
         setupViewModelBinding()
     }
 
@@ -104,6 +111,8 @@
     }
 
     private fun setupText() {
+        binding.usernamePasswordInputDomain.text = viewModel.host
+
         // Only the "/eula" link path is handled, opening the EULA screen; any other link path does
         // nothing.
         binding.usernamePasswordInputAgreementHtml.linkClickListener = {
@@ -121,26 +130,48 @@
         )
     }
 
+    /**
+     * Sends the text of [field] to [onText]: first the text it holds when bound, then each text
+     * that differs from the one before. A text watcher also fires when characters are replaced by
+     * identical ones, for example when an input method commits a composition, and those events
+     * stop here.
+     */
+    private fun bindFieldText(field: TextView, onText: (String) -> Unit) {
+        field.textChanges()
+            // The emitted CharSequence can be the field's own mutable buffer, so it has to become
+            // a String before two emissions can be compared.
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .subscribe(onText)
+            .disposed(disposeBag)
+    }
+
     private fun setupViewModelBinding() {
+        // Looked up once per start, so the lambdas below do not go through the binding delegate
+        // on every keystroke. onStop clears the subscriptions that hold these views.
+        val usernameField = binding.usernamePasswordInputUsernameInput
+        val passwordField = binding.usernamePasswordInputPasswordInput
+        val loginButton = binding.usernamePasswordInputLogin
+
         // Read once per start, not observed, so a later change in the view model shows only after
         // the next onStart.
-        binding.usernamePasswordInputUsernameInput.isEnabled = viewModel.usernameEditable
+        usernameField.isEnabled = viewModel.usernameEditable
 
         viewModel.isValid
             .subscribe {
-                binding.usernamePasswordInputLogin.isEnabled = it
-            }
-            .disposed(disposeBag)
-
-        // Only push the username back into the field when it differs, to avoid resetting the cursor
+                loginButton.isEnabled = it
+            }
+            .disposed(disposeBag)
+
+        // Only push the username back into the field when it differs, to avoid resetting the
+        // cursor. This runs for every typed character, so the field's text is compared in place
+        // and not copied into a String first.
         viewModel.userNameOutput
-            .filter { it != binding.usernamePasswordInputUsernameInput.text.toString() }
+            .filter { !TextUtils.equals(it, usernameField.text) }
             .subscribeBy(onNext = {
-                binding.usernamePasswordInputUsernameInput.setText(it)
+                usernameField.setText(it)
             })
             .disposed(disposeBag)
-
-        binding.usernamePasswordInputDomain.text = viewModel.host
 
         // A two-factor request moves to the token entry screen, passing the current session's
         // identifier.
@@ -159,21 +190,15 @@
 
         // The input subscriptions go into disposeBag too, so onStop clears them and each onStart
         // adds exactly one set.
-        binding.usernamePasswordInputUsernameInput.textChanges()
-            .map { it.toString() }
-            .subscribe(viewModel.usernameInput::onNext)
-            .disposed(disposeBag)
-        binding.usernamePasswordInputPasswordInput.textChanges()
-            .map { it.toString() }
-            .subscribe(viewModel.passwordInput::onNext)
-            .disposed(disposeBag)
+        bindFieldText(usernameField, viewModel.usernameInput::onNext)
+        bindFieldText(passwordField, viewModel.passwordInput::onNext)
         // The login button and any keyboard editor action on the password field both map to Unit
         // and feed the same onNext input, so either one starts the same login step.
-        binding.usernamePasswordInputLogin.clicks()
+        loginButton.clicks()
             .map { }
             .subscribe(viewModel.onNext::onNext)
             .disposed(disposeBag)
-        binding.usernamePasswordInputPasswordInput.editorActionEvents()
+        passwordField.editorActionEvents()
             .map { }
             .subscribe(viewModel.onNext::onNext)
             .disposed(disposeBag)
